The host can only put the phone somewhere: each call to moveTo reports one fix with speed 0 and no bearing. A driver's app lives on a car that moves, so a test has to jump from place to place and never shows the app a plausible speed or heading.

Let a test send the phone to a place at a given speed in metres per second, with moving fixes about every second of the app's clock while the host runs. It should be able to stop on the way and tell whether the phone is still driving. A non-positive or non-finite speed is refused. Placing the phone directly works as today and ends any drive.

The host's only way to say where the phone is today is moveTo. It builds one Location from the GPS provider, gives it an accuracy of 5 and a speed of 0, stamps it from the app's clock and hands it to the simulated location manager. Its comment is honest about this: the fix is of a phone standing still. Nothing in it sets a bearing, so the Location has none.

That is enough for a test that only needs the phone to be in the right place, but it is a thin picture of a driver's phone. A test that wants movement has to call moveTo over and over, and every fix then claims the car stands still while its coordinates leap. Any logic that looks at speed or bearing probably takes its standing branch every time. I know that tests of this program already cover distances, for example a drive to Host.LAT + 0.004, so movement is a real need and not an imagined one.

Take that distance as the example. From the starting place at 21.0285 north, moveTo(Host.LAT + 0.004, Host.LNG) yields a single fix at 21.0325 with speed 0 and no bearing, roughly 443 metres from the previous one. Apart from the time between the two calls there is nothing for the app to tell a drive from a jump.

With the new lines, driveTo(Host.LAT + 0.004, Host.LNG, 10) reports a fix at the starting place at once, with speed 10 and a bearing of 0 because the way leads due north. Ten seconds of the app's clock later the phone has covered 100 of the 443 metres, and the fix then reads about 21.0294 north, still at speed 10. The way takes a little over 44 seconds, so the fix due at 45 seconds is the arrival: exactly the target, speed 0, no bearing.

The host's step is the natural place to drive this from. Each step idles the main looper by 50 milliseconds, so it is what moves the app's clock, and everything the host does for the app happens around it. A blocking loop inside driveTo would be simpler to write, but then a test could not wait for a screen or press a button while the car is under way. A background thread would run in real time and race with the paused looper. Checking once per step whether a fix is due keeps the drive on the app's clock and leaves the test in charge.

I put the check before the looper idles, not after. Location listeners are probably called through the main looper, so a fix made just before the idle most likely reaches the app within the same step. That matters most at the end: when isDriving turns false during a step, the same step still idles the looper, so a test that waits for it can reasonably look at the app's state right after. The price is that a fix falling due exactly when a run ends waits for the next step, which seems the better of the two.

The position comes from the elapsed clock, not from adding a stretch per fix. If something else advances the looper further between two steps, the phone simply appears where it would be by then, with one fix instead of a burst of late ones. The interval is measured from the last fix through fixUptime, so after such a delay the next fix is again a full second away. It also means that the second between fixes is a lower bound and can stretch by up to a step, which is why the comment says about each second.

For distance and heading I use Location.distanceBetween, since Location is already what the host builds its fixes from, and it saves me a formula of my own. It gives an initial bearing that can be negative for westward ways, and setBearing brings that into the usual range. Between the two ends I interpolate latitude and longitude linearly. Over a few kilometres in a city the difference from a true great circle is negligible, and a test can predict the numbers by hand.

The existing fix has to be shared without changing it. I move the building of the Location into a private fix method that takes speed and bearing, and moveTo becomes a call with speed 0. The bearing is only set when the speed is above zero, so a fix from moveTo still has no bearing, as now. The time stamping goes along unchanged, including the rule that each fix is at least one millisecond later than the one before. Callers such as host.moveTo(Host.LAT, Host.LNG) keep working and get the same kind of fix.

moveTo also has to end a drive. If it did not, a test that places the phone somewhere would see it snap back onto the old line within about a second. Clearing the drive there gives one plain rule, that the latest instruction wins, and arrival can use the same path: it calls moveTo with the exact target, which avoids any rounding from the interpolation and leaves the host no longer driving.

Changing direction midway deserves care. A second driveTo during a drive starts from the place the phone has reached by now, not from the last reported fix, which can be almost a second of travel behind. halt works the same way: it turns the current place into a standing fix, and on a phone that already stands it does nothing, so a test may call it without asking first. If the target is the place where the phone already is, the distance is zero, the share driven counts as complete and the result is a single standing fix.

The speed must be a positive finite number. Zero would never arrive and a negative one would send the phone backwards off its line, while infinity times zero elapsed seconds gives a value that is not a number and would spoil the coordinates. I refuse all of these, and NaN too, with an IllegalArgumentException that contains the speed, before anything is reported, so a drive already under way stays untouched.

The pieces of a drive belong together, so they go into a small private class with its two ends, speed, distance, bearing and start. The alternative is a handful of loose fields on a host that has plenty already, all valid only while something is moving; a single reference that is null when the phone stands says that better. The host's class comment gains a sentence, because it otherwise tells the reader only that the GPS is on with a fix.

A test should pin down a few things with a location listener. After driveTo the first fix is at the old place with the given speed and a bearing; after ten seconds at 10 metres per second the phone is about 100 metres along; running until isDriving is false ends with a fix exactly at the target with speed 0 and no bearing. It should also check that halt midway leaves the phone between the two ends and that no more fixes come afterwards, that moveTo cancels a drive, and that speeds of 0 and NaN are refused.

@@ -51,11 +51,15 @@
  * the device is set up (permissions granted, network on, GPS on with a fix; Play services are
  * reported present by the shadows in robolectric.properties), and the activities and services that
  * the app starts are created and driven through their life cycles while the main looper runs.
+ * It can drive the phone from place to place, with the GPS fixes of a moving car, while the app runs.
  * It can print each screen the app reaches and save a picture of it.
  */
 public class Host {
     /** A place in Hanoi where the device's GPS reports the phone to be. */
     public static final double LAT = 21.0285, LNG = 105.8542;
+
+    /** The milliseconds of the app's clock from one fix of a moving phone to the next. */
+    private static final long FIX_INTERVAL = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -68,6 +72,10 @@
     private int toastCount;
     private Dialog lastDialog;
     private long fixTime, fixUptime;
+    /** Where the latest fix was. */
+    private double fixLat, fixLng;
+    /** The drive the phone is on, or null while it stands still. */
+    private Drive drive;
     private int startId;
     /** The activity that was on top when each activity was started: where its result goes. */
     private final Map<Activity, Activity> callers = new HashMap<>();
@@ -101,16 +109,58 @@
         return this;
     }
 
-    /** The device's GPS reports a new fix of a phone standing still; its time follows the app's clock. */
+    /** The device's GPS reports a new fix of a phone standing still at the place; a drive under way ends. */
     public void moveTo(double lat, double lng) {
+        drive = null;
+        fix(lat, lng, 0, 0);
+    }
+
+    /**
+     * The phone drives straight to the place at the speed, in metres per second, while the host runs: the GPS
+     * reports a moving fix at once, another about each second of the app's clock, and a standing one on arrival.
+     * Called during a drive, the phone turns to the new place from where it is by now.
+     */
+    public void driveTo(double lat, double lng, float speed) {
+        if (!Float.isFinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Not a speed to drive at: " + speed);
+        }
+        drive = drive == null ? new Drive(fixLat, fixLng, lat, lng, speed)
+                : new Drive(drive.lat(), drive.lng(), lat, lng, speed);
+        reportDrive();
+    }
+
+    /** The phone stops where its drive has brought it by now; nothing happens if it stands still already. */
+    public void halt() {
+        if (drive != null) moveTo(drive.lat(), drive.lng());
+    }
+
+    /** Whether the phone is still on its way to the place it was sent to. */
+    public boolean isDriving() {
+        return drive != null;
+    }
+
+    /** The GPS reports where the drive has brought the phone by now; the drive ends on arrival. */
+    private void reportDrive() {
+        if (drive.share() < 1) {
+            fix(drive.lat(), drive.lng(), drive.speed, drive.bearing);
+        } else {
+            moveTo(drive.toLat, drive.toLng);
+        }
+    }
+
+    /** The device's GPS reports a new fix, with a bearing only if the phone moves; its time follows the app's clock. */
+    private void fix(double lat, double lng, float speed, float bearing) {
         long now = SystemClock.uptimeMillis();
         fixTime = fixTime == 0 ? System.currentTimeMillis() : fixTime + Math.max(1, now - fixUptime);
         fixUptime = now;
+        fixLat = lat;
+        fixLng = lng;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
-        location.setSpeed(0);
+        location.setSpeed(speed);
+        if (speed > 0) location.setBearing(bearing);
         location.setTime(fixTime);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -229,6 +279,8 @@
     }
 
     private void step() {
+        // Before the looper runs, so that the app can hear of the fix in this same step.
+        if (drive != null && SystemClock.uptimeMillis() - fixUptime >= FIX_INTERVAL) reportDrive();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
             Thread.sleep(10);
@@ -526,4 +578,37 @@
             note("  picture failed: " + e);
         }
     }
+
+    /** A straight way that the phone drives at an even speed, from now on by the app's clock. */
+    private static class Drive {
+        final double fromLat, fromLng, toLat, toLng;
+        final float speed, distance, bearing;
+        final long start = SystemClock.uptimeMillis();
+
+        Drive(double fromLat, double fromLng, double toLat, double toLng, float speed) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            this.toLat = toLat;
+            this.toLng = toLng;
+            this.speed = speed;
+            float[] way = new float[2];
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, way);
+            distance = way[0];
+            bearing = way[1];
+        }
+
+        /** The share of the way driven by now: 1 on arrival. */
+        double share() {
+            double metres = speed * ((SystemClock.uptimeMillis() - start) / 1000.0);
+            return metres >= distance ? 1 : metres / distance;
+        }
+
+        double lat() {
+            return fromLat + (toLat - fromLat) * share();
+        }
+
+        double lng() {
+            return fromLng + (toLng - fromLng) * share();
+        }
+    }
 }
